The rebate bean hands out its total, member rebate, income rebate and task total only as strings, so anything that wants to add or compare them has to convert the text first and decide for itself what an unset or malformed amount means. Let the bean supply each of these four amounts as an exact decimal number, and also the member and income rebates added together. An amount that is not set or cannot be read must be recognisable as such, not show up as zero or as an exception. The existing string getters and setters keep working as they do.

The header comment of this class already states the awkward part: the amounts are kept as strings, so any arithmetic must parse them first. The setters store the text exactly as given and the getters return that same text. That is fine for putting an amount on a screen, but it leaves the bean with nothing to offer as soon as somebody wants to add two amounts, compare one with a limit or test whether it is above zero.

The cost falls on whoever does the arithmetic. Each such place has to choose a numeric type, trim or not trim, and settle what null or odd text should mean. Two places can easily choose differently, and with money the differences matter: one reads a missing rebate as zero, another throws. These decisions belong next to the fields, because the rule is the same for all four amounts.

A concrete case shows the gap. With member_rebate set to "12.50" and income_rebate set to "3.5", the present getters return those two strings, and joining them with a plus sign gives "12.503.5", which is no amount at all. With the new methods, parseMember_rebate() gives 12.50, parseIncome_rebate() gives 3.5, and sumRebates() gives 16.00. The result has two decimals because BigDecimal addition keeps the larger scale of the two operands.

I choose BigDecimal and not double. These are amounts of money written in decimal, and "0.1" plus "0.2" should be 0.3, while the same sum in double comes out as 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" does not turn into 12.5 on the way. The one thing to remember is that equals on BigDecimal takes scale into account, so code that compares amounts should use compareTo.

The other obvious route is to change the field types, or the return types of the existing getters, to a number. I rule that out. The string accessors are public and probably used for display, and the fields are probably filled from a server answer that carries text. Changing them would break callers and might alter how the data is read. Separate methods beside the string ones give the numeric view without touching either.

The names follow the accessors already here, underscore included, so parseIncome_rebate sits naturally next to getIncome_rebate. I start them with parse and not get on purpose. Some mapping libraries treat every public getter as a property, and a getter returning a number would then appear as an additional property of the bean when it is written out. A parse prefix avoids that and also tells the reader that work is done on each call.

The main decision is what to return when there is no usable number. Zero is tempting because it makes sums easy, but it makes an amount that never arrived look the same as a genuine rebate of nothing. Letting NumberFormatException escape is honest but harsh for a class that only carries data. Null is what an unset string amount already gives here, so a null number says the same thing in the same way, and each method's comment states it. Callers do have to check for it before doing arithmetic.

The same thinking applies to the sum. If member_rebate is "12.50" and income_rebate has not been set, sumRebates() returns null and not 12.50. A partial sum looks perfectly valid and nobody would notice that half of it is missing. A caller who really wants to count a missing part as zero can still take the two parsed values and do so deliberately. I also do not involve total in this: whether it already includes these two rebates is not something these lines settle, and the comment says that no such assumption is made.

The conversion itself goes into one private static helper, so the four amounts cannot drift apart. It returns null for null, trims surrounding spaces and hands the rest to the BigDecimal constructor. An empty or blank string needs no branch of its own, because the constructor rejects empty text with NumberFormatException, which the helper turns into null. So " 8.00 " gives 8.00, and "" and "--" both give null. Scientific notation such as "1e3" is accepted, since the constructor understands it, and that does no harm.

I deliberately do not strip currency signs or grouping commas. A comma means thousands in some places and a decimal point in others, so removing it from "1,5" would quietly produce 15. Text like "1,234.50" therefore gives null, which a caller can detect and then fall back to the string. If the server turns out to send grouped amounts, that is a format to confirm first and support on purpose, not one to guess.

Two things go with the methods. The header comment's statement that any arithmetic must parse the amounts first would mislead once the bean does it, so it has to point to the new methods. The other is serialization: the class implements Serializable, and new public methods change the default serialVersionUID of a class that declares none. No stored field changes, but it still has to be checked whether serialized instances are ever kept across an upgrade; they are probably only passed around while the program runs.

Tests should pin down the null contract first: an unset amount, "", " " and "1,234.50" all give null from each parse method. Next come " 8.00 " giving a value equal to 8.00 with its scale intact, and a negative such as "-2.5" passing through. For the sum, "12.50" and "3.5" must give 16.00, "0.1" and "0.2" must give exactly 0.3, and leaving out either side must give null. Finally, the string getter should still return " 8.00 " with its spaces after the parse method has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds rebate figures: a list of rule strings, an integer count and several amount strings, all
  * filled through setters. It also carries fixed notice, lyrics and caption texts and an enabled
- * flag. The amounts are kept as strings, so any arithmetic must parse them first. Each text field
- * stays null until its init method runs.
+ * flag. The amounts are kept as strings; for arithmetic the parse methods read them as BigDecimal
+ * and sumRebates adds the two rebates. These give null when an amount is not set or not readable.
+ * Each text field stays null until its init method runs.
  */
 package com.privenex.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateBean implements Serializable {
@@ -45,12 +47,27 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Null when total is not set or cannot be read as a decimal number.
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
+    }
+
+    /**
+     * Reads member_rebate as a number. Null when member_rebate is not set or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal parseMember_rebate() {
+        return parseAmount(member_rebate);
     }
 
     public String getIncome_rebate() {
@@ -61,12 +78,58 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Reads income_rebate as a number. Null when income_rebate is not set or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal parseIncome_rebate() {
+        return parseAmount(income_rebate);
+    }
+
+    /**
+     * Adds member_rebate and income_rebate. Null when either of them cannot be read, so that a
+     * partial sum is never taken for the whole. Nothing is assumed about whether total already
+     * includes them.
+     */
+    public BigDecimal sumRebates() {
+        BigDecimal member = parseMember_rebate();
+        BigDecimal income = parseIncome_rebate();
+        if (member == null || income == null) {
+            return null;
+        }
+        return member.add(income);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Reads task_total as a number. Null when task_total is not set or cannot be read as a decimal
+     * number.
+     */
+    public BigDecimal parseTask_total() {
+        return parseAmount(task_total);
+    }
+
+    /**
+     * Shared by the parse methods. Spaces around the number are ignored and its scale is kept, so
+     * "12.50" gives 12.50 and not 12.5. Currency signs and grouping commas are not guessed at:
+     * text that contains them gives null, as blank text does.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotice() {
